The Aadhaar status screen handles the search result inside the anonymous Retrofit callback. Three separate spots each build their own short toast. The upload button's intent is assembled inside a lambda in onCreate. As a result, the screen's one real decision, what to show for a given HTTP code, is buried inside callback plumbing, and the toast call is repeated each time a message is shown.

The screen should be reorganised so that result handling, the upload launch and user messages each live in one readable place. What the user sees and what gets sent to the update screen must stay exactly the same.

Today the activity does everything inline. onCreate wires the upload button with a multi-line lambda that builds an Intent for AadhaarUpdateActivity, puts the stored response's Data under EXTRA_DATA and starts it. search() trims the voter ID, shows a toast built from R.string.enter_voter_id when it is empty, and enqueues the call. The anonymous Callback then holds the real logic. On a 200 it binds the body and makes llAadhaarDetails visible. On any other code it hides the panel and toasts either "Voter not found." for 404 or "Server not responding properly !" otherwise. onFailure logs and toasts "Failed to connect server.".

The awkwardness has two parts. First, Toast.makeText(..., Toast.LENGTH_SHORT).show() appears three times. Two of those are inside the callback, where the context has to be spelled AadhaarStatusActivity.this. Second, the decision about how to present a response sits inside an anonymous inner class nested in search(). That makes it the deepest-indented and hardest-to-read part of the file. The ternary that picks the error text is also wedged into a very long Toast line.

I plan to pull the response handling into a private showResult(Response<AadhaarResponse>) on the activity. onResponse then becomes a single delegating call. Inside showResult, the 200 branch returns early, and the non-200 path follows without an else. The message choice becomes a plain argument to one toast helper. A private toast(CharSequence) replaces all three makeText calls. The empty-ID case passes getString(R.string.enter_voter_id), which resolves to the same text that the int overload of makeText would have shown. The upload lambda becomes v -> openUpload(), and the comment about the Serializable extra moves onto that method.

I prefer this over other options the code hints at. One option is to turn the anonymous Callback into a named inner class, but that still leaves the toast duplication and adds a type for a single use. Another is to keep the if/else and only shorten the toast lines, but the logic would still be buried in the callback. A helper that takes only an HTTP code and a message would not be enough either, because the 200 branch also needs the body. Passing the whole Response keeps the helper honest. Calling outer private methods from the anonymous class is plain Java, and the callbacks already run on the main looper, so showResult can touch views just as the inline code did.

The behaviour must stay identical, and I check the edge cases against that. A whitespace-only input such as "   " trims to the empty string, fails TextUtils.isEmpty, shows the enter_voter_id text and returns before any request, both now and afterwards. A 404 response hides llAadhaarDetails and shows "Voter not found.". A 500 hides it and shows "Server not responding properly !". A 200 binds response.body() and shows the panel, exactly as before. onFailure keeps its Log.e line and its comment, and it still leaves the panel untouched. The only change there is that it routes through toast("Failed to connect server.").

The upload path keeps its existing contract. openUpload still reads binding.getAadhaarResponse().getData() at click time, so it still sends whatever the last successful search stored. I deliberately leave that semantic alone. Deciding what should happen after a failed search that followed a successful one is a behaviour question, not part of this cleanup.

Nothing outside the class should be affected. No public or protected name changes, and the new methods are private. DashboardActivity still starts the activity with a plain Intent. The test's openStatus() helper probably only drives the views and the network layer, so it should not notice the reshuffle. The comments that described the branches inside onResponse move into the Javadoc of showResult, so they stay true and are not lost.

A test should pin down the three response outcomes: a 200 leaves llAadhaarDetails VISIBLE with the body bound, a 404 yields GONE with "Voter not found.", and a 500 yields GONE with the server-fault text. It should also check that a blank or space-only voter ID never reaches the API and shows the enter_voter_id message. Those checks hold equally before and after the restructuring, which is exactly what a refactor needs.

@@ -43,13 +43,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aadhaar_status);
         binding.btnSearch.setOnClickListener(v -> search());
-        binding.btnUploadAadhaar.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AadhaarUpdateActivity.class);
-            // Sends the Data of the last 200 response, as a Serializable extra that
-            // AadhaarUpdateActivity casts back.
-            intent.putExtra(AadhaarUpdateActivity.EXTRA_DATA, binding.getAadhaarResponse().getData());
-            startActivity(intent);
-        });
+        binding.btnUploadAadhaar.setOnClickListener(v -> openUpload());
         binding.btnOk.setOnClickListener(v -> finish());
     }
 
@@ -57,32 +51,52 @@
         // Trimmed so that an input of only spaces counts as empty and is rejected below.
         String voter = binding.etVoter.getText().toString().trim();
         if (TextUtils.isEmpty(voter)) {
-            Toast.makeText(this, R.string.enter_voter_id, Toast.LENGTH_SHORT).show();
+            toast(getString(R.string.enter_voter_id));
             return;
         }
         // ApiDao runs callbacks on the main looper, so both callbacks can touch views directly.
         ApiDao.getMainApis().getAadhaarStatus(DashboardActivity.authToken(this), voter).enqueue(new Callback<AadhaarResponse>() {
             @Override
             public void onResponse(Call<AadhaarResponse> call, Response<AadhaarResponse> response) {
-                // Only 200 counts as success; 404 is reported as an unknown voter and any other
-                // code as a server fault.
-                if (response.code() == 200) {
-                    binding.setAadhaarResponse(response.body());
-                    binding.llAadhaarDetails.setVisibility(View.VISIBLE);
-                } else {
-                    // Hides the details of an earlier search so they are not shown beside the
-                    // error.
-                    binding.llAadhaarDetails.setVisibility(View.GONE);
-                    Toast.makeText(AadhaarStatusActivity.this, response.code() == 404 ? "Voter not found." : "Server not responding properly !", Toast.LENGTH_SHORT).show();
-                }
+                showResult(response);
             }
 
             @Override
             public void onFailure(Call<AadhaarResponse> call, Throwable t) {
                 // A network or parsing failure leaves the details panel as it was.
                 Log.e(TAG, "onFailure: ", t);
-                Toast.makeText(AadhaarStatusActivity.this, "Failed to connect server.", Toast.LENGTH_SHORT).show();
+                toast("Failed to connect server.");
             }
         });
     }
+
+    /**
+     * Opens AadhaarUpdateActivity with the Data of the last 200 response, as a Serializable extra
+     * that AadhaarUpdateActivity casts back.
+     */
+    private void openUpload() {
+        Intent intent = new Intent(this, AadhaarUpdateActivity.class);
+        intent.putExtra(AadhaarUpdateActivity.EXTRA_DATA, binding.getAadhaarResponse().getData());
+        startActivity(intent);
+    }
+
+    /**
+     * Only 200 counts as success and is bound into the details panel. Otherwise the details of an
+     * earlier search are hidden so they are not shown beside the error; 404 is reported as an
+     * unknown voter and any other code as a server fault.
+     */
+    private void showResult(Response<AadhaarResponse> response) {
+        int code = response.code();
+        if (code == 200) {
+            binding.setAadhaarResponse(response.body());
+            binding.llAadhaarDetails.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.llAadhaarDetails.setVisibility(View.GONE);
+        toast(code == 404 ? "Voter not found." : "Server not responding properly !");
+    }
+
+    private void toast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
